The dropdown selector forgets what is selected. Callers can set an index but cannot read it back, and a pick by the user leaves no trace in the view. An index set before the adapter is lost, so the field stays empty. Several selectors on one screen also overwrite each other's text when the screen is recreated.

The view should know its current index, follow user picks, show an early index once the adapter arrives, and restore each selector separately. If a new adapter has a different item at that index, forget the index but keep the shown text.

The selector treats a selection as a one-way write. setSelectedIndex looks up the item in the current adapter, turns it into text and puts that text into autoComplete. The index itself is not stored anywhere, so once the method returns, only a string in a text field is left. A caller that wants to know which item is selected has to keep its own copy and update it from its click listener.

The same gap explains the ordering problem. The lookup is autoComplete.adapter?.getItem(selectedIndex) ?: "", so a missing adapter silently becomes empty text. setAdapter only passes the adapter on to autoComplete. Nothing there knows that an index was requested earlier, so the two calls only work in one order, and the wrong order gives no error.

The recreation problem has a different cause. Each constructor inflates R.layout.view_dropdown_selector and finds its children by fixed ids, so two selectors on one screen contain children with identical ids. Android stores view state in a container keyed by view id, and this class does not intervene. The second selector's text field therefore overwrites the entry of the first, and both read the same entry back.

I want to solve these together, because a remembered index is only useful if it survives recreation next to the text it belongs to. I store two values: selection, which is the index, and selectionText, which is the text of the item at that index. A null selectionText next to a non-null selection means that the index is still waiting for an adapter. This saves a separate flag that could get out of step with the other two values.

Take the items Red, Green and Blue, with setSelectedIndex(1) called before setAdapter. Today the adapter is null, the text becomes empty, and setAdapter leaves it empty. With the new code, the first call stores selection 1 with a null selectionText and still shows empty text. setAdapter then finds that 1 lies in 0 until 3 and calls setSelectedIndex(1) again, so the field shows Green and selectedIndex returns 1.

Replacing an adapter needs a rule too, because an index means nothing without the list it points into. If the new adapter has the same text at that index, the selection stays. If the index is out of range or the text differs, I forget the index and leave the field alone. For the list Red, Blue after Green was selected at 1, the field keeps Green, as it does today, and selectedIndex returns null. Clearing the field would be a visible change for callers that only refresh their list.

I compare against the remembered item text rather than the text in the field. The field can hold something the user typed, and a custom filter may convert a picked item to a string that differs from its toString. Typing therefore does not change the remembered index, and the comment on the property says so.

User picks need a listener that is always installed. At present autoComplete.onItemClickListener is only assigned when a caller supplies a listener, so a selector without one would never record a pick. I register one handler in setUpDropdownShowHideBehavior and keep the caller's ItemClickWrapper in a field that this handler calls. The dismiss listener already works in this way. The selection is updated first, so the caller's listener can already read the new index.

The position in a click refers to the adapter as it is filtered at that moment, and the wrapper receives the same number as before. If a filtered position is later checked against a full list, the text normally differs and the index is dropped. This is the safe outcome, because the selector then reports no selection instead of the wrong one.

For saved state, I override dispatchSaveInstanceState and give the superclass a fresh SparseArray. It still collects the state of the view and its children, but that array then goes into a Bundle stored under the selector's own id, together with the index and its text. If two selectors with different ids show Green and Blue, today both come back with the text of whichever saved last. Afterwards each one reads its own Bundle and gets its own text back.

Freezing only this view's own state would be shorter, but it would lose whatever the children save, including the text. A selector without an id has no key of its own, so it keeps the default path in both directions. Restoring also takes the default path when the entry under the id is not a Bundle. The Bundle needs the app's class loader before its contents are read, because the Material text layout probably saves a state class of its own that the framework loader cannot find after process death.

On restore, the children are handled first and the saved selection replaces the current one, even if the saved one is null. A screen that sets a default index while it is being built then does not report that default beside a restored field that says something else. The same check as in setAdapter runs afterwards. If there is no adapter yet, it does nothing, and the selection is checked when one arrives.

Existing callers of setSelectedIndex keep its contract. Null still clears the field, a null item still gives empty text, and an index that the adapter rejects still fails in getItem. I do that lookup before storing anything, so a failure leaves the previous selection in place. An early index that turns out to be out of range is dropped without an exception, because today that order does not throw either. One consequence is that a temporary empty adapter discards a waiting index, so a caller that loads items later should set the adapter once they are there.

Tests should cover both orders of setSelectedIndex and setAdapter, and an early index beyond the end of the list. They should cover a pick with and without a caller listener, including that selectedIndex is already updated inside that listener. Adapter replacement needs one case with equal text and one with different text, each checking the field as well as the index. For state, two selectors with different ids should save into one container and restore into fresh views, once with the adapter set before the restore and once after. A selector without an id should still restore its text.

@@ -4,14 +4,19 @@
  * listeners, so the three must be kept in step. Clicks, touches and focus changes on the text
  * field go to separate listener objects that are given this view. The dismiss handler records when
  * the popup closed and then forwards to the listener the caller set. A selection is shown by
- * writing the adapter item's text into the field.
+ * writing the adapter item's text into the field. The view also remembers the selected index, and
+ * saves it together with the state of the child views under its own id.
  */
 package com.obnomex.tornado.mobile.molecule
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
 import android.widget.ListAdapter
@@ -36,6 +41,10 @@
     private var dismissTimestamp: Long = 0
     private var filterEnabled: Boolean = false
     private var dismissListener: AutoCompleteTextView.OnDismissListener? = null
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+    private var selection: Int? = null
+    // Text of the item at the selection, null while the selection still waits for an adapter.
+    private var selectionText: String? = null
 
     var hint: CharSequence?
         get() = inputLayout.hint
@@ -52,6 +61,13 @@
         set(value) {
             dismissListener = value
         }
+
+    /**
+     * The index last set or picked by the user, or null if there is none. It is dropped when a new
+     * adapter has no item with the same text there. Typing in the field does not change it.
+     */
+    val selectedIndex: Int?
+        get() = selection
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_dropdown_selector, this, true)
@@ -84,29 +100,35 @@
 
     /**
      * The bound on both ListAdapter and Filterable matches what AutoCompleteTextView needs to
-     * filter its suggestions as text is typed.
+     * filter its suggestions as text is typed. A selection that was set without an adapter is
+     * shown now if its index lies within the new item range.
      */
     fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
         autoComplete.setAdapter(adapter)
-    }
-
-    /**
-     * Null clears the field. Otherwise the adapter item's toString is shown, and a missing adapter
-     * or a null item also gives empty text. A non-null index must lie within the adapter's item
-     * range.
+        reconcileSelection()
+    }
+
+    /**
+     * Null clears the field. Otherwise the adapter item's toString is shown, and a null item gives
+     * empty text. Without an adapter the field is empty until setAdapter supplies one. If an
+     * adapter is set, a non-null index must lie within its item range.
      */
     fun setSelectedIndex(selectedIndex: Int?) {
-        val selectedText = if (selectedIndex == null) {
-            ""
+        val adapter = autoComplete.adapter
+        // The lookup runs first, so an index it rejects leaves the remembered selection alone.
+        val itemText = if (selectedIndex == null || adapter == null) {
+            null
         } else {
-            autoComplete.adapter?.getItem(selectedIndex) ?: ""
-        }
+            textAt(adapter, selectedIndex)
+        }
+        selection = selectedIndex
+        selectionText = itemText
         // Set the text without animating the hint, then restore the previous setting
         val isAnimationEnabled = inputLayout.isHintAnimationEnabled
         inputLayout.setHintAnimationEnabled(false)
         // Passing false as the filter flag stops the adapter from filtering on this text, so
         // setting a selection does not narrow or open the suggestion list.
-        autoComplete.setText(selectedText.toString(), false)
+        autoComplete.setText(itemText ?: "", false)
         inputLayout.setHintAnimationEnabled(isAnimationEnabled)
     }
 
@@ -114,6 +136,11 @@
         autoComplete.setOnClickListener(DropdownClickListener(this, 15))
         autoComplete.setOnTouchListener(DropdownTouchListener(this, 0))
         autoComplete.setOnFocusChangeListener(DropdownFocusListener(2, this, autoComplete))
+        autoComplete.setOnItemClickListener { parent, view, position, id ->
+            selection = position
+            selectionText = textAt(autoComplete.adapter, position)
+            itemClickListener?.onItemClick(parent, view, position, id)
+        }
         // The state updates run before the caller's listener, so that listener already sees the
         // new timestamp.
         autoComplete.setOnDismissListener {
@@ -125,17 +152,71 @@
     }
 
     fun setOnItemClickListener(listener: OnItemPickListener) {
-        // The caller's listener is not set directly; item clicks reach it through
-        // ItemClickWrapper.
-        val interceptClickListener = ItemClickWrapper(listener)
-        autoComplete.onItemClickListener = interceptClickListener
+        // The caller's listener is not stored directly; item clicks reach it through
+        // ItemClickWrapper, after the selection has been updated.
+        itemClickListener = ItemClickWrapper(listener)
     }
 
     fun setErrorEnabled(enabled: Boolean) {
         inputLayout.isErrorEnabled = enabled
     }
 
+    /**
+     * The child ids come from the layout and are the same in every selector, so the child states
+     * are nested under this view's id. A view without an id keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        selection?.let { state.putInt(STATE_SELECTION, it) }
+        state.putString(STATE_SELECTION_TEXT, selectionText)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The nested states may use library classes, which the framework's loader cannot find.
+        state.classLoader = javaClass.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        super.dispatchRestoreInstanceState(ownStates ?: SparseArray<Parcelable>())
+        selection = if (state.containsKey(STATE_SELECTION)) state.getInt(STATE_SELECTION) else null
+        selectionText = state.getString(STATE_SELECTION_TEXT)
+        reconcileSelection()
+    }
+
+    /**
+     * Shows a waiting selection, and drops one whose index is out of range or now has another
+     * text. Dropping leaves the field as it is.
+     */
+    private fun reconcileSelection() {
+        val adapter = autoComplete.adapter ?: return
+        val index = selection ?: return
+        val inRange = index in 0 until adapter.count
+        if (inRange && selectionText == null) {
+            setSelectedIndex(index)
+        } else if (!inRange || textAt(adapter, index) != selectionText) {
+            selection = null
+            selectionText = null
+        }
+    }
+
+    private fun textAt(adapter: ListAdapter, index: Int): String =
+        adapter.getItem(index)?.toString() ?: ""
+
     companion object {
         private const val DEFAULT_DROPDOWN_FLAG = 0
+        private const val STATE_VIEWS = "views"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_SELECTION_TEXT = "selectionText"
     }
 }
